When the start screen's interstitial result arrives after the activity has begun finishing or has been destroyed, the callback still acts on it. A load failure opens the next screen from a dying activity. A successful load still schedules the delayed ad step, even though the progress dialog was never shown. If the user leaves during the 1.5 second wait, that step still runs against the gone activity.

Late results for a start screen that is going away should be dropped: no new screen, no dialog, no delayed ad step. The behaviour of the other variants must stay the same.

Variant 1 of this callback drives the start screen, and StartAdsLoader creates it with the StartActivity as target. Both load outcomes are guarded by adsInitialized, so the activity moves on at most once. That flag only orders the two outcomes, though. It says nothing about whether the activity is still in a state where moving on makes sense.

On failure, the current code sets the flag and calls openNextScreen unconditionally. If the user pressed back while the request was in flight, the activity is finishing, and openNextScreen probably starts the next activity anyway. That screen then appears after the user has already left.

On success, the code builds a ProgressDialog and shows it only when the activity is neither finishing nor destroyed. The comment admits that it posts the DelayedAdRunnable either way. So for an activity that is already going away, the dialog is skipped but the step that presumably shows the ad and moves on still fires 1500 ms later. That is the real inconsistency: the liveness check protects only the part that would crash immediately, not the part that acts on the activity afterwards.

There is also a second window. The check runs once, when the ad arrives. If the activity is alive at that moment but the user leaves during the 1500 ms delay, the DelayedAdRunnable still runs with a finishing or destroyed activity and a dialog belonging to it.

I want one definition of the start screen being gone: isFinishing() or isDestroyed(), the same pair the current code already tests. I will put it in a small private static helper, because it is now needed in three spots. I will apply it in three places. On failure, the flag is still set, but openNextScreen runs only if the activity is alive. On success, the flag is set first and then, if the activity is gone, the branch ends without creating a dialog or posting anything, so the ad is simply dropped. Since the dialog is now only reached for a live activity, the old conditional show becomes a plain show.

For the delay window, I keep the 1500 ms post on the main looper. Instead of posting the DelayedAdRunnable directly, I post a small Runnable that re-checks the activity when it comes due. If the activity is alive, it calls run() on the DelayedAdRunnable, which is a Runnable since it is already handed to postDelayed. If not, it skips the step. When the activity is finishing but not yet destroyed, its window still exists, so dismissing the dialog is safe and avoids leaving a spinner on screen. After destruction, dismiss may throw because the window is detached, so in that case I leave the dialog alone. To capture the activity in the anonymous class, I declare it final in the onAdLoaded branch. The dialog and the wrapped runnable are already assigned once and can be captured as they are.

I considered a different ordering: leave adsInitialized unset when the activity is gone, so a later result could still act. That is wrong. The activity will not come back, and a second result must not slip through. Setting the flag and then bailing keeps the at-most-once rule intact.

I also considered pushing the check into StartActivity or DelayedAdRunnable. Those classes probably have other callers and their own contracts, and the decision belongs to the load callback, which owns the timing. The guard stays here.

Variant 0 and the MediaListAdHelper variant are untouched. The Function1 still receives the ad or null. The helper's interstitialAd is still set on load and cleared on failure. The constructors, fields and variant numbers stay as they are, so the MediaListActivity call with variant 2 and the StartAdsLoader call with variant 1 compile and behave as before for a live activity. The class header comment gains a sentence about dropping late results. The old inline comment about posting the runnable either way becomes false, so I replace it, and I reword the delayed-step comment to mention the re-check.

Two examples show the difference. Suppose the ad loads while the start activity is already finishing. Today adsInitialized becomes true, a dialog is constructed but not shown, and after 1500 ms DelayedAdRunnable runs with the finishing activity, the unshown dialog and the ad. With the change, adsInitialized becomes true and nothing else happens. Now suppose the ad loads while the activity is alive, and the user leaves 500 ms later. Today the dialog shows and, at 1500 ms, the delayed step still runs. With the change, the dialog shows, and at 1500 ms the wrapper sees the activity finishing. It dismisses the dialog if the activity is not yet destroyed and does not run the delayed step. A failure on a finishing activity today sets the flag and opens the next screen; afterwards it only sets the flag.

A test with a mocked or Robolectric StartActivity should pin down several cases. A failure with isFinishing true must never call openNextScreen but must still set adsInitialized. A load with isDestroyed true must post nothing to the main looper. A load on a live activity followed by finish before the looper advances 1500 ms must not run the DelayedAdRunnable. A load on a live activity that stays alive must still run it once, exactly as today. Any second result after the first must do nothing in every case.

@@ -2,7 +2,9 @@
  * Interstitial ad load callback whose reaction depends on a variant number and on an untyped
  * target that is cast per variant to a Function1, the StartActivity or a MediaListAdHelper. The
  * two-argument Function1 constructor fixes variant 0. For the start screen, adsInitialized guards
- * both load outcomes, so the activity moves on at most once whether the ad loads or fails.
+ * both load outcomes, so the activity moves on at most once whether the ad loads or fails. A
+ * result that arrives after the start screen began finishing, or a delayed step that comes due
+ * by then, is dropped instead of acting on the dying activity.
  */
 package app.ui;
 
@@ -47,7 +49,11 @@
                 // already moved on.
                 if (!startActivity.adsInitialized) {
                     startActivity.adsInitialized = true;
-                    startActivity.openNextScreen();
+                    // A failure that arrives after the activity has started finishing must not
+                    // open another screen on top of one the user already left.
+                    if (!isStartScreenGone(startActivity)) {
+                        startActivity.openNextScreen();
+                    }
                     break;
                 }
                 break;
@@ -66,19 +72,35 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(ad, "interstitialAd");
-                StartActivity startActivity = (StartActivity) this.target;
+                final StartActivity startActivity = (StartActivity) this.target;
                 if (!startActivity.adsInitialized) {
                     startActivity.adsInitialized = true;
-                    ProgressDialog progressDialog = new ProgressDialog(startActivity);
+                    // Neither the dialog nor the delayed step makes sense for an activity that is
+                    // going away, so the ad is dropped.
+                    if (isStartScreenGone(startActivity)) {
+                        break;
+                    }
+                    final ProgressDialog progressDialog = new ProgressDialog(startActivity);
                     progressDialog.setMessage(startActivity.getString(2131951660));
-                    // The dialog is shown only while the activity is alive, but the delayed
-                    // runnable below is posted either way.
-                    if (!startActivity.isFinishing() && !startActivity.isDestroyed()) {
-                        progressDialog.show();
-                    }
+                    progressDialog.show();
                     // After 1500 ms on the main thread, a DelayedAdRunnable of variant 3 receives
-                    // the activity, the dialog and the ad.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdRunnable(startActivity, progressDialog, ad, 3), 1500L);
+                    // the activity, the dialog and the ad, unless the activity has started
+                    // finishing in the meantime.
+                    final DelayedAdRunnable next = new DelayedAdRunnable(startActivity, progressDialog, ad, 3);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStartScreenGone(startActivity)) {
+                                // The window still exists until destruction, so only then is
+                                // dismissing the dialog safe.
+                                if (!startActivity.isDestroyed() && progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+                                return;
+                            }
+                            next.run();
+                        }
+                    }, 1500L);
                     break;
                 }
                 break;
@@ -97,4 +119,12 @@
         this.variant = 0;
         this.target = callback;
     }
+
+    /**
+     * True once the start screen is finishing or destroyed, after which it must neither show
+     * dialogs nor move on to another screen.
+     */
+    private static boolean isStartScreenGone(StartActivity startActivity) {
+        return startActivity.isFinishing() || startActivity.isDestroyed();
+    }
 }
